The floating confirm button looks the same whether a tap will save the edited status or wipe the existing one, so a user who has erased the text gets no hint that confirming clears the status. Make the clearing case stand out by showing the button in the theme's error colors, while saving keeps the primary colors. The look should change smoothly as the user types and must not flip while the button is fading out. Tapping the button during that fade-out should also do nothing, because by then there is no change left to send.

The button has two possible outcomes but only one appearance. `updateStatus` calls `viewModel.clearStatus()` when `statusText` and `emoji` are both empty strings, and `viewModel.setStatus()` otherwise. The `FloatingActionButton` always gets `primary` and `onPrimary`, so the decision is made only inside the click handler and the user never sees which way it will go. Clearing discards something already saved, so it deserves a visible difference.

The fade-out has a related gap. `visible` becomes false as soon as `shouldShowSaveButton` does, but `AnimatedVisibility` keeps its content composed for the 200 ms of the exit animation, and the click handler does not check whether there is still something to save. A tap in that window therefore reaches the view model anyway.

Take `status` null and `emoji` "", with the user typing "a" and then deleting it. At "a" the second half of the condition is true and the button appears. At "" both halves are false and the button starts to fade, yet today a tap during the fade runs `updateStatus("", "", viewModel)` and calls `clearStatus()` with no saved status to clear. With the new check on `shouldShowSaveButton` in `onClick`, the same tap sends nothing.

For the colors, I compute the clear-or-set decision once in the composable as `clearsStatus` and pass it to `updateStatus`, so the look and the action of a visible button come from the same value. The alternative is to repeat the comparison next to the colors and leave `updateStatus` as it is, but then the two could drift apart and the button could promise one thing while doing the other. The rule itself stays as written: a null `emoji` with empty text still goes to `setStatus()`, so in that case the button stays primary, which matches what the tap does. Whether null should also count as empty is a separate question about the view model.

Binding the colors directly to `clearsStatus` is not enough. In the typing example above, `clearsStatus` is false at "a" and true at "", so the button would turn to the error color just as it disappears, warning about a clear that nobody is being offered. I therefore keep a remembered `showsClear` that follows `clearsStatus` only while `shouldShowSaveButton` is true. In the example it stays false through the fade, and the button leaves in its primary color. Writing that state during composition is safe here, because the write comes before the read and assigning an equal value does not invalidate anything.

The color animations belong inside the `AnimatedVisibility` content rather than beside `showsClear`. Once the exit has finished, the content leaves the composition, so a later appearance creates fresh animations that start at the right color. If they were hoisted above it, a button last shown for saving and now shown for clearing would fade in while sliding from primary to error. If the button is brought back before its fade has finished, the colors animate from wherever they are, which is what I want. I use the same 200 ms as the fades so the motion feels uniform.

Now take a saved title "Busy" with `emoji` "" on both sides and the same expiry. Erasing the text to "" makes the first half of the condition true and `clearsStatus` true. Today the button appears in primary and a tap clears the status; after the change it appears in `error` with `onError` content, and a tap still calls `clearStatus()`. With `emoji` "☕" instead, erasing the text leaves `clearsStatus` false, so the button stays primary and the tap still calls `setStatus()`.

Two limits are worth stating. The check in `onClick` relies on `shouldShowSaveButton`, so a quick second tap made before the saved status has changed still goes through as it does now; preventing that would need a notion of a save in progress, which probably belongs in the view model. The difference is also carried by color alone, since a spoken label would need text that this composable does not have. The icon should follow `contentColor` as long as the shared `content` uses the local content color, which still has to be checked.

A Compose test should pin down which view model call a tap makes for erased text with `emoji` "", with null and with "☕". It should also pause the clock partway through the fade-out, tap, and assert that neither call happens. For the colors, the cases to cover are error when clearing, primary when saving, and no change of color after typing one character and deleting it.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating confirm button only when the edited status differs from the saved one, fading
  * it in and out over 200 ms. The button sits above the keyboard or navigation bar. A tap sends the
- * change to the view model, either clearing or setting the status.
+ * change to the view model, either clearing or setting the status. The button takes the theme's error
+ * colors while a tap would clear the status, and the primary colors otherwise. Taps during the
+ * fade-out are ignored.
  */
 package app.status
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +23,10 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belbero.model.user.status.UserStatus
@@ -40,6 +47,17 @@
     val shouldShowSaveButton = (status != null && statusText.isEmpty() && status.title.isNotEmpty())
             || (statusText.isNotEmpty() && (status == null || status.title != statusText || status.emoji != emoji || status.expiresAt != expiresAt))
 
+    // Clears only when both are empty strings; a null emoji with empty text still goes to
+    // setStatus.
+    val clearsStatus = statusText == "" && emoji == ""
+
+    // Follows clearsStatus only while there is something to save, so that the colors do not flip
+    // during the fade-out.
+    var showsClear by remember { mutableStateOf(clearsStatus) }
+    if (shouldShowSaveButton) {
+        showsClear = clearsStatus
+    }
+
     AnimatedVisibility(
         visible = shouldShowSaveButton,
         enter = fadeIn(tween(200)),
@@ -50,23 +68,33 @@
                 WindowInsets.ime.union(WindowInsets.navigationBars).only(WindowInsetsSides.Bottom)
             ),
     ) {
+        val containerColor by animateColorAsState(
+            targetValue = if (showsClear) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            animationSpec = tween(200),
+        )
+        val contentColor by animateColorAsState(
+            targetValue = if (showsClear) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary,
+            animationSpec = tween(200),
+        )
         FloatingActionButton(
-            onClick = { updateStatus(statusText, emoji, viewModel) },
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
+            onClick = {
+                // The button can still be tapped while it fades out, with nothing left to send.
+                if (shouldShowSaveButton) {
+                    updateStatus(clearsStatus, viewModel)
+                }
+            },
+            containerColor = containerColor,
+            contentColor = contentColor,
             content = ConfirmStatusButtonSingletons.content,
         )
     }
 }
 
 private fun updateStatus(
-    statusText: String,
-    emoji: String?,
+    clearsStatus: Boolean,
     viewModel: StatusesViewModel,
 ) {
-    // Clears only when both are empty strings; a null emoji with empty text still goes to
-    // setStatus.
-    if (statusText == "" && emoji == "") {
+    if (clearsStatus) {
         viewModel.clearStatus()
     } else {
         viewModel.setStatus()
